The bottom tab bar treats every tab as always available. There is no way to lock a single tab, for example one whose page cannot work until the bracelet is connected. Tapping such a tab still moves the selection and tells the activity that it was chosen. Programmatic selection and going back to the previous tab can also land on it.

I want to be able to enable or disable each tab by position. A disabled tab should look disabled, ignore taps, stay silent towards the listener, and never become the selected tab. Re-enabling it restores normal behaviour.

Every child of main_bottom_navigation_bar gets an unconditional click handler in initListener. That handler calls setCurrentItem(position) and then notifies mOnTabLayoutItemListener. setCurrentItem rejects only two cases: an index outside the bar, and the index that is already current. Nothing in the class lets one tab be excluded. So if a page behind a tab cannot be shown yet, the activity has to undo the move after the fact. It probably does that with selectPreItem, which the main activity already calls. Between the tap and the undo the wrong tab flashes as selected.

The feature I want is a per-position enabled state that the bar itself enforces. It should be enforced in three places: the click handler, setCurrentItem, and therefore selectPreItem, which goes through setCurrentItem. The state is also shown visually, the same way selection already is shown.

For storage I use a set of disabled positions, declared as a final Set<Integer> backed by a HashSet. It needs two java.util imports, which sit after the existing com.prinero imports. A set of the disabled ones fits better than a boolean per child. The bar's children are only known after initView, and all tabs start enabled, so an empty set means "everything enabled" without any setup step.

There is one subtlety. If BaseLinearLayout calls initView and initListener from its constructor, this subclass's field initializers have not run yet at that point. I therefore make sure nothing reached from initListener touches the new set during construction. The click handler reads it only when a click arrives, and by then the field is initialised.

The public surface is two methods. setItemEnabled(position, enabled) ignores positions outside the current child count. Otherwise it adds the position to the set or removes it, and then puts the tab and every view inside it into the matching enabled state. isItemEnabled(position) returns false for out-of-range positions and otherwise reports whether the position is absent from the set.

Making out-of-range positions report false keeps the method consistent with the comment in setCurrentItem. That comment says every index is rejected after onDestroy because the bar is empty. isItemEnabled then agrees that nothing can be selected.

The visual part mirrors setItemSelected. A private recursive helper walks into ViewGroups and calls setEnabled on every descendant and on the view itself. Icons and labels inside a tab can then switch to their disabled drawables together. This matches how they already switch their selected drawables.

I considered only calling setEnabled(false) on the tab and relying on Android to drop the click. A disabled view does not perform clicks from touch. But performClick still invokes the listener, and setCurrentItem would still accept the index from code. The visual state alone would not be a real guarantee, so the bar also checks isItemEnabled explicitly.

In the click handler, a disabled position returns before setCurrentItem and before the listener. For enabled tabs the existing comment stays true: the listener still fires even when the tapped tab is already current. I only qualify that comment to say "enabled tab". In setCurrentItem I add !isItemEnabled(currentItem) to the early-return condition, next to the range and unchanged-index checks. Because it returns before mPreItemPosition is overwritten, the previous index still records only real moves. The comment there is extended to say so.

selectPreItem needs no new logic, but its behaviour changes in one case, and I describe it in its comment. Take current 2 and previous 0, then disable tab 0. setCurrentItem(0) is now rejected, so the current index stays 2. The restoring assignment sets mPreItemPosition back to 0, which it already was. Repeated calls do nothing until tab 0 is enabled again, and then the next call moves to it as before.

A concrete example shows the difference. Take three tabs, current 0, with tab 2 disabled. Today a tap on tab 2 selects it, makes the previous index 0 and calls onItemSelect(2). With the new lines the tap does nothing: the current index stays 0 and the listener is not called. setCurrentItem(2) from code is also a no-op now, where today it selects tab 2 silently. Once setItemEnabled(2, true) runs, both paths behave exactly as they do today.

I also have to decide what disabling the current tab means. I keep it selected. Moving the selection automatically would need a rule for where to go, and it would change the index silently with no callback. That contradicts the documented rule that only clicks notify. The tab simply shows as selected and disabled until another tab is chosen, and the setter's comment says so.

onDestroy already empties the bar, so it now also clears the set of disabled positions. Otherwise stale indices could outlive the children they referred to. Its comment is adjusted to say that enabled states are dropped as well. The field comment on mOnTabLayoutItemListener gains the note that clicks on disabled tabs are not reported.

Existing callers are unaffected. The main activity only sets the listener and calls selectPreItem and setCurrentItem. BottomTabBlaceletLayout and BottomTabLayout only override getContentViewRsId. With no tab disabled, every path runs exactly as before.

A test should pin down several things. With a three-tab layout, disabling tab 1 should make performClick on it leave the current index unchanged and invoke no listener. setCurrentItem(1) should also be ignored and mPreItemPosition kept. isItemEnabled(1) should be false, and isItemEnabled(3) and isItemEnabled(-1) should be false too. The tab and its children should report isEnabled() false. After re-enabling, a click should select tab 1 and report position 1. Disabling the current tab should leave it selected. After onDestroy, isItemEnabled should return false for every position.

@@ -16,6 +16,9 @@
 
 import com.prinero.yijian.R;
 import com.prinero.yijian.view.base.BaseLinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 底部TabBar
@@ -40,9 +43,15 @@
      */
     private int mPreItemPosition = mCurrentItemPositon;
     /**
-     * Notified only from tab clicks, never from setCurrentItem or selectPreItem.
+     * Notified only from tab clicks, never from setCurrentItem or selectPreItem. Clicks on
+     * disabled tabs are not reported.
      */
     private BottomTabBlaceletLayout.OnTabLayoutItemListener mOnTabLayoutItemListener;
+    /**
+     * Positions of tabs that are currently disabled; empty means every tab is enabled. Not read
+     * while initListener runs, so it may be initialised after the base constructor.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public HuaWeiBottomTabBlsceletLayout(Context context) {
         super(context);
@@ -78,8 +87,13 @@
             childAt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener below fires even when the clicked tab is already current,
-                    // although setCurrentItem then returns without changing anything.
+                    // A disabled tab swallows the click: no selection change and no callback,
+                    // even when the click comes from performClick.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
+                    // The listener below fires even when the clicked enabled tab is already
+                    // current, although setCurrentItem then returns without changing anything.
                     setCurrentItem(position);
                     if (mOnTabLayoutItemListener != null) {
                         mOnTabLayoutItemListener.onItemSelect(position);
@@ -100,15 +114,18 @@
         setCurrentItem(currentItem);
         // setCurrentItem overwrites mPreItemPosition with the old current index, so it is restored
         // here. Example: current 2 and previous 0 give current 0 and previous still 0, so repeated
-        // calls stay on tab 0 instead of toggling.
+        // calls stay on tab 0 instead of toggling. If the previous tab has been disabled since,
+        // setCurrentItem rejects it, nothing changes, and the previous index is kept for when the
+        // tab is enabled again.
         mPreItemPosition = currentItem;
     }
 
     public void setCurrentItem(int currentItem) {
-        // Out-of-range and unchanged indices return before any state changes, so mPreItemPosition
-        // only records real moves. After onDestroy the bar has no children, so every index is
-        // rejected.
-        if (currentItem < 0 || currentItem >= main_bottom_navigation_bar.getChildCount() || mCurrentItemPositon == currentItem) {
+        // Out-of-range, unchanged and disabled indices return before any state changes, so
+        // mPreItemPosition only records real moves. After onDestroy the bar has no children, so
+        // every index is rejected.
+        if (currentItem < 0 || currentItem >= main_bottom_navigation_bar.getChildCount() || mCurrentItemPositon == currentItem
+                || !isItemEnabled(currentItem)) {
             return;
         }
         mPreItemPosition = mCurrentItemPositon;//保存当前项为上一项
@@ -133,6 +150,55 @@
         view.setSelected(isSelect);
     }
 
+    /**
+     * 设置某个tab是否可用
+     * <p>
+     * A disabled tab ignores clicks and cannot be selected through setCurrentItem or
+     * selectPreItem. Its views are put into the disabled state so that state-dependent drawables
+     * can grey it out. Disabling the current tab keeps it selected until another tab is chosen.
+     * Positions outside the bar are ignored.
+     *
+     * @param position tab index
+     * @param enabled  false to lock the tab, true to release it again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= main_bottom_navigation_bar.getChildCount()) {
+            return;
+        }
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        setItemEnabledState(main_bottom_navigation_bar.getChildAt(position), enabled);
+    }
+
+    /**
+     * 某个tab是否可用
+     *
+     * @param position tab index
+     * @return false for disabled tabs and for positions outside the bar
+     */
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= main_bottom_navigation_bar.getChildCount()) {
+            return false;
+        }
+        return !mDisabledPositions.contains(position);
+    }
+
+    private void setItemEnabledState(View view, boolean isEnabled) {
+        if (view == null) return;
+        // Same recursion as setItemSelected, so icons and labels switch their disabled drawables
+        // together with the tab.
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                setItemEnabledState(viewGroup.getChildAt(i), isEnabled);
+            }
+        }
+        view.setEnabled(isEnabled);
+    }
+
     @Override
     public int getContentViewRsId() {
         return R.layout.view_huawei_main_bottom_navigation_bl;
@@ -143,11 +209,12 @@
     }
 
     /**
-     * Drops the listener reference and empties the bar; after this, tab selection no longer has
-     * any effect.
+     * Drops the listener reference, forgets which tabs were disabled and empties the bar; after
+     * this, tab selection no longer has any effect.
      */
     public void onDestroy() {
         mOnTabLayoutItemListener = null;
+        mDisabledPositions.clear();
         if (main_bottom_navigation_bar != null) {
             main_bottom_navigation_bar.removeAllViews();
         }
